The alarm settings screen's save flow is fragile. Tapping complete overwrites the loaded settings with the control values before the device has accepted them. A second tap while the first save is still pending sends the same request again. A failed save gives the user no feedback. The duration is recovered by parsing the on-screen label.

Saving should work like this:
- only one request is outstanding at a time, and the controls stay still while it is;
- the stored baseline moves only when a save succeeds;
- a failed save tells the user and keeps their edits so they can retry.

Today the complete button runs rigthClick. After the dataerror and null checks and the rule that at least one alarm stays on, it writes lightAlarmSwFlag, audibleAlarmSwFlag and the parsed label text straight into bean. It then compares bean with copyBean through DataPropertyComparUtil.moreConsistent and, if that returns true, hands bean itself to the parent's setDriveSetBean. The 65714 reply calls setBean(bean) on success. On failure it does nothing at all.

Several problems follow from this. The first is that bean stops meaning "what the device holds" the moment the user taps complete, long before any reply. The bean originally came from the parent as msg.obj. The parent probably keeps its own reference, so the in-place edits may leak into state it regards as loaded. Even without that, a failed save leaves bean carrying values that were never stored. The only reason nothing visibly breaks is that copyBean still holds the old values.

The second problem is repeated taps. Nothing stops a second tap while a save is outstanding. The title button stays live and the seek bar and switches stay editable. Suppose the user taps, then moves the seek bar, then taps again. Two requests go out. When the first success reply arrives, setBean(bean) snapshots whatever bean holds at that moment, which is the second request's values. Those values become the baseline before their own save is confirmed. If that second save then fails, the screen believes the device holds values it never accepted, and a retry hits the modify-first toast.

The third problem is silence on failure. The 65714 branch with a non-zero arg1 just breaks, so the user cannot tell a failed save from a slow one.

The fourth problem is the duration. It is parsed from alarmTimeNow with Integer.parseInt, which ties the submitted value to how the label happens to be formatted. The comments warn about this coupling explicitly. The label should only display the value.

I want to restructure the save path around one idea: the request is a separate object that becomes the baseline only on confirmed success. In rigthClick I will build request with DataPropertyComparUtil.copyData(bean, DriveSetBean.class), the same copy helper setBean already uses, and apply the switch flags and the duration to that copy. The comparison stays moreConsistent(request, copyBean), in the same argument order as before. Because bean has not changed since setBean took copyBean from it, comparing the request against copyBean gives exactly the verdict that comparing the mutated bean gave.

When the comparison passes, the request is stored in a new pendingBean field, the controls are disabled, and the request goes to setDriveSetBean. When it fails, the existing modify-first toast remains.

I also considered a plain boolean for "save in progress". Keeping the request object itself is better, because the success branch needs those exact values to adopt as the new baseline. A non-null pendingBean doubles as the in-flight marker. A tap while it is set returns immediately, placed after the dataerror and null checks so the dataerror message keeps its precedence.

The 65714 handler takes pendingBean, clears it, and re-enables the controls whatever the result. On success it calls setBean with the submitted request, so bean and copyBean both become what the device just accepted. It then sends the same 20560 message on the "MediaPlayFragment" bus channel as today.

If a success reply arrives with no request pending, the handler falls back to setBean(bean), which is what the code does now. That can happen if initCreat has reset the state while a reply was still in flight.

On failure it shows the existing data_error toast. bean and copyBean are untouched, so they still hold the last stored values. The controls keep the user's edits, so another tap compares them with the real baseline and retries. I am deliberately not resetting the controls to the stored values, because that would throw away the user's input on a transient error.

Disabling the seek bar and both switches goes into a small setControlsEnabled helper. It is called with false when a request is sent and with true on the reply and in initCreat. This keeps what is on screen matching the request in flight, which matters because the success branch adopts the request, not the controls.

A risk remains: if the parent never delivers a 65714 reply for some request, the controls stay locked until the screen is opened again. The parent probably replies on both outcomes, since the handler already distinguishes arg1, but that still has to be checked. initCreat clearing pendingBean and re-enabling the controls ensures a fresh visit never starts locked.

For the duration I am adding an int field, alarmDurationValue. onProgressChanged updates it together with the label. initView sets it to bean.getDuration() right after setting the label text. initCreat resets it to 0, which matches the setProgress(0) done there.

This ordering preserves a subtle behaviour. When the stored duration exceeds the seek bar's maximum, setProgress clamps the progress and onProgressChanged fires with the clamped value. initView then overwrites both the label and the field with the unclamped stored value. So the submitted duration is still the stored one until the user moves the bar, exactly as with the label parsing today. The label text is no longer read back anywhere, and the comment claiming rigthClick reads only the label has to be rewritten.

Some comments describe the old in-place model and become false: the field comment calling bean "the working copy that rigthClick edits in place", and the rigthClick comments about parsing the label and about bean having "just been changed in place". I will replace them. setBean's own comment still holds.

Take a loaded bean with duration 30, enableAudio 1 and enableLight 0. The user moves the bar to 45 and taps complete twice before any reply. Under the present lines, bean becomes 45 on the first tap and a request is sent. On the second tap bean is rewritten to the same values, it still differs from copyBean's 30, and a second identical request goes out.

Under the new lines, the first tap sends a request with 45 and locks the controls. The second tap finds pendingBean set and returns, so one request is sent.

If that save then fails, the present code stays silent and leaves bean at 45. The new code shows the data_error toast, keeps bean and copyBean at 30, and re-enables the controls showing 45. A further tap compares 45 against 30 and resubmits. If the save succeeds instead, both versions end with the baseline at 45, and an unchanged tap yields the modify-first toast.

A test should pin down four things. A second tap while a request is pending sends nothing. A success reply makes the submitted values the new snapshot. A failure reply leaves bean and copyBean equal to the loaded values and shows the data error message. The controls are disabled between submit and reply. A further check is that a stored duration above the seek bar's maximum is submitted unchanged when the user edits only a switch.

@@ -28,17 +28,29 @@
 
 public class DriveSetFragment extends BaseFragment<DeviceSetHighFragment> {
     /**
-     * bean is the working copy that rigthClick edits in place; copyBean is the snapshot taken in
-     * setBean, and edits are compared against it.
+     * bean holds the values last loaded from or saved to the device; copyBean is the snapshot
+     * taken in setBean, and edits are compared against it. rigthClick never changes bean itself:
+     * it builds a separate request from the controls, and only that request is sent.
      */
     private DriveSetBean bean;
     private DriveSetBean copyBean;
+    /**
+     * The request currently waiting for its save reply, or null when none is outstanding. It
+     * becomes the new bean only when the reply reports success, and while it is set further
+     * taps on the complete button are ignored.
+     */
+    private DriveSetBean pendingBean;
 
     public static final String TAG = "DriveSetFragment";
 
 
     boolean audibleAlarmSwFlag = false;//有声报警换开关
     boolean lightAlarmSwFlag = false;//灯光报警开关
+    /**
+     * The alarm duration that rigthClick submits. onProgressChanged and initView keep it in step
+     * with the label, which is only used for display.
+     */
+    int alarmDurationValue = 0;
 
 
     @BindView(R.id.title)
@@ -76,8 +88,10 @@
         alarmTimeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // rigthClick reads the duration only from this label, so the label must hold a
-                // plain integer; for example, progress 30 shows "30" and is submitted as 30.
+                // The label only displays the value; rigthClick submits alarmDurationValue, so
+                // both are updated together. For example, progress 30 shows "30" and is
+                // submitted as 30.
+                alarmDurationValue = progress;
                 alarmTimeNow.setText("" + progress);
             }
 
@@ -106,6 +120,11 @@
             }
         });
         dataerror = false;
+        // A fresh visit starts with no save outstanding and editable controls; the duration
+        // matches the seek bar reset to 0 above.
+        alarmDurationValue = 0;
+        pendingBean = null;
+        setControlsEnabled(true);
         getMyParentFragment().getDriveSetBean(deviceInfoBean);
     }
 
@@ -127,13 +146,23 @@
                 }
                 break;
             case 65714:
+                DriveSetBean submitted = pendingBean;
+                pendingBean = null;
+                setControlsEnabled(true);
                 if (msg.arg1 == 0) {
-                    // After a successful save, re-snapshotting the current bean makes the saved
-                    // values the new baseline, so submitting again without changes hits the
-                    // modify-first toast. A bus message is then sent to the "MediaPlayFragment"
-                    // channel.
-                    setBean(bean);
+                    // After a successful save, the submitted request becomes the working bean and
+                    // the new baseline, so submitting again without changes hits the modify-first
+                    // toast. A bus message is then sent to the "MediaPlayFragment" channel.
+                    if (submitted != null) {
+                        setBean(submitted);
+                    } else {
+                        setBean(bean);
+                    }
                     LiveDataBusController.getInstance().sendBusMessage("MediaPlayFragment", Message.obtain(null, 20560));
+                } else {
+                    // bean and copyBean still hold the last stored values, so the controls keep
+                    // the user's edits and a later tap retries against the same baseline.
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
                 break;
         }
@@ -142,12 +171,14 @@
     }
     /**
      * Does nothing while no bean is loaded. Only a value of 1 turns a switch on; 0 or any other
-     * value leaves it off.
+     * value leaves it off. The submitted duration is set after the seek bar, so it keeps the
+     * stored value even when the seek bar clamps it.
      */
     private void initView() {
         if (bean != null) {
             alarmTimeSb.setProgress(bean.getDuration());
             alarmTimeNow.setText("" + bean.getDuration());
+            alarmDurationValue = bean.getDuration();
             if (bean.getEnableAudio() == 1) {
                 audibleAlarmSwFlag = true;
             } else {
@@ -197,22 +228,27 @@
         }
         if (bean == null)
             return;
-        // At least one of the two alarms must stay on; with both off, nothing is written to the
-        // bean.
+        // A save is already waiting for its reply; a second request would only repeat it.
+        if (pendingBean != null)
+            return;
+        // At least one of the two alarms must stay on; with both off, no request is built.
         if (lightAlarmSwFlag == false && audibleAlarmSwFlag == false) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.least_one_sound_alarm_light_alarm_must_selected));
             return;
         }
-        bean.setEnableLight(lightAlarmSwFlag ? 1 : 0);
-        bean.setEnableAudio(audibleAlarmSwFlag ? 1 : 0);
-        // The duration is parsed from the label rather than the seek bar; onProgressChanged and
-        // initView keep the label in step.
-        bean.setDuration(Integer.parseInt(alarmTimeNow.getText().toString()));
-        // bean has just been changed in place, so it is compared with the copyBean snapshot. The
-        // parent gets the request only when moreConsistent returns true; otherwise the user is
-        // told to change something first.
-        if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
-            getMyParentFragment().setDriveSetBean(bean, deviceInfoBean);//设置设备高级设置
+        // The request is built on a copy, so bean keeps the last stored values until the save
+        // is confirmed by the reply.
+        DriveSetBean request = DataPropertyComparUtil.copyData(bean, DriveSetBean.class);
+        request.setEnableLight(lightAlarmSwFlag ? 1 : 0);
+        request.setEnableAudio(audibleAlarmSwFlag ? 1 : 0);
+        request.setDuration(alarmDurationValue);
+        // The request is compared with the copyBean snapshot. The parent gets it only when
+        // moreConsistent returns true; otherwise the user is told to change something first.
+        // While it is outstanding the controls are locked so the screen matches what was sent.
+        if (DataPropertyComparUtil.moreConsistent(request, copyBean)) {
+            pendingBean = request;
+            setControlsEnabled(false);
+            getMyParentFragment().setDriveSetBean(request, deviceInfoBean);//设置设备高级设置
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
         }
@@ -227,6 +263,16 @@
         copyBean = DataPropertyComparUtil.copyData(bean, DriveSetBean.class);
 
     }
+
+    /**
+     * Locks or unlocks the seek bar and both switches; they are locked while a save request is
+     * outstanding so the values on screen cannot drift from the request being sent.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        alarmTimeSb.setEnabled(enabled);
+        audibleAlarmSw.setEnabled(enabled);
+        lightAlarmSw.setEnabled(enabled);
+    }
     public void setDeviceInfoBean(DeviceInfoBean bean){
         this.deviceInfoBean=bean;
     }
